A comment that is still being typed on the photo comment screen exists only in the comment box. If the app is swept out of memory while the user is elsewhere, the text is gone when they open the photo again, although the screen warns before any deliberate exit.

Unsent text should survive this. It should come back when the same signed-in user reopens the same photo, exactly as typed. Once the screen is left on purpose, including through the warning, the text should be forgotten. Screens opened without an attachment id, and the rules for when the warning appears, should stay as they are.

The screen already treats typed text as something worth protecting. Both the toolbar back icon and onBackPressed strip all whitespace from commentInput.text, and they show the warning dialog if anything is left. That protection only covers exits the user makes inside the screen. Nothing in these handlers or in finish copies the text anywhere else, so the EditText is its only home. If the process dies in the background and the user later starts afresh from the photo, there is nothing to put back.

The text therefore has to be stored outside the activity while the screen is still alive. The instance state Bundle is the obvious first candidate, but it only comes back when the system recreates this same activity record. It does not help when the user swipes the task away and navigates to the photo again. SharedPreferences covers both situations, is part of the platform and suits a few short strings, so I choose a private preferences file with one entry per photo.

The entry needs a key that identifies both the photo and the writer. I build it from the signed-in user's id and the "key_attach_id" extra, so that one account never sees another account's draft on a shared device. The attachment id probably identifies a photo on its own, without the profile id, but that still has to be checked. When the extra is missing or empty, draftKey is null and neither saving nor restoring does anything. Falling back to some other extra could mix up two photos, and that would be worse than having no draft.

Saving belongs in onPause, because it is the last callback I can rely on before the process may be killed. Saving on every keystroke would also work, but it would need a text watcher and many more writes for little gain. The important condition is isFinishing. On a deliberate exit finish runs first and drops the entry, and onPause follows while the box may still hold the discarded text. Without the check, onPause would write that text straight back.

Restoring happens in onPostCreate and not in initView. The box may sit inside the hosted fragment's view, and a pending fragment transaction is executed by the time the activity has started, so the view should exist at that point. Any view state the system restores has also been applied by then. That allows a simple rule: if the box already holds real text, it wins and the stored draft is ignored.

Take user 42 and attachment id "981", with " Nice\nlight " in the box. Today the whitespace-stripped value is "Nicelight", so back brings up the warning, but if the process is killed in the background and the photo is opened again, the box starts without that text. With the new lines, onPause stores the full 12 characters under "42_981", and reopening the photo puts them back with the cursor at position 12. With "  \n " in the box the stripped value is empty. Back still leaves at once, and a pause removes any stored entry.

The stripping expression is written out twice today, and saving and restoring would make it four. I move it into hasUnsentComment, so that the warning and the draft agree on what counts as a comment. I keep the same regular expression and do not switch to isBlank, because the two can differ on unusual characters such as non-breaking spaces, and the warning must not shift. The check for full-screen video stays inside the branch where the box is blank, as it is now.

Clearing goes into finish, which the toolbar and the dialog callback both call, and which the default back handling reaches too. Closing the dialog without confirming does not run that callback, so the draft is untouched. After a successful send the fragment probably empties the box, and then the next pause or exit removes the entry. If the user leaves the app before the box is emptied and the process then dies, a sent comment could reappear as a draft. That is a narrow case, and the user can simply delete the text. The cursor is placed using the length of the box's own text, since an input filter could shorten what setText receives.

A test should pin down four cases: text typed, paused and reopened for the same photo comes back with its whitespace intact; another attachment id starts without it; confirming the warning leaves nothing to restore; and a missing attachment id stores nothing. An existing test takes the single PhotoCommentFragment from supportFragmentManager, and the draft handling adds no fragment, so that lookup still finds one.

@@ -3,6 +3,9 @@
  * being typed. The intent extras are copied into the fragment's arguments. The toolbar back icon
  * and the system back key both leave only when the comment box holds nothing but whitespace.
  * Otherwise they show a warning dialog, and its callback finishes the screen.
+ *
+ * Unsent text is stored per user and photo whenever the screen is paused, and is put back when the
+ * photo is opened again. Finishing the screen discards it.
  */
 package com.ralrofen.user.activity
 
@@ -24,14 +27,19 @@
 
     private val commentInput by bind<EditText>(R.id.et_comment)
 
+    private val drafts by lazy { getSharedPreferences("photo_comment_drafts", MODE_PRIVATE) }
+
+    // Null when the screen was opened without an attachment id; no draft is kept then.
+    private val draftKey by lazy {
+        intent.getStringExtra("key_attach_id")?.takeIf { it.isNotEmpty() }
+            ?.let { "${UserManager.instance.user?.userId}_$it" }
+    }
+
     override fun getLayoutId() = R.layout.activity_photo_comment
 
     override fun initView() {
         toolbar.left(com.ralrofen.common.R.drawable.icon_back).click {
-            // All whitespace is removed, so "  \n " counts as empty and leaves at once, while " a
-            // " becomes "a" and brings up the warning.
-            val trimText = commentInput.text.replace("\\s".toRegex(), "")
-            if (trimText.isEmpty()) {
+            if (!hasUnsentComment()) {
                 finish()
             } else {
                 showWarnDialog()
@@ -55,8 +63,7 @@
     }
 
     override fun onBackPressed() {
-        val trimText = commentInput.text.replace("\\s".toRegex(), "")
-        if (trimText.isEmpty()) {
+        if (!hasUnsentComment()) {
             // Leave full-screen video playback first, if active
             if (GSYVideoManager.backFromWindowFull(this)) {
                 return
@@ -71,8 +78,44 @@
         CustomAlertDialog.getCommentTipsDialog(this@PhotoCommentActivity) { finish() }.show()
     }
 
+    // All whitespace is removed, so "  \n " counts as no comment, while " a " becomes "a" and
+    // counts as one.
+    private fun hasUnsentComment() = commentInput.text.replace("\\s".toRegex(), "").isNotEmpty()
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The content has been started and any view state restored by now
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish has already discarded the draft, so it must not be written back
+        if (!isFinishing) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        // Text that is already in the box wins over the stored draft
+        if (hasUnsentComment()) return
+        val draft = draftKey?.let { drafts.getString(it, null) } ?: return
+        commentInput.setText(draft)
+        commentInput.setSelection(commentInput.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (hasUnsentComment()) {
+            drafts.edit().putString(key, commentInput.text.toString()).apply()
+        } else {
+            drafts.edit().remove(key).apply()
+        }
+    }
+
     override fun finish() {
         super.finish()
+        draftKey?.let { drafts.edit().remove(it).apply() }
         // Runs after super.finish so the keyboard is hidden on every call to finish, including the
         // dialog callback.
         hiddenInputMethod()
